A schedule slot row offers 删除 for every unbooked slot the screen marks as deletable, even when the slot has already begun or finished. A row left on screen also keeps offering it after its start time passes, so a click still asks for a running slot to be deleted. Such rows should read 进行中 while the slot runs and 已结束 once it is over, in the grey used for inactive labels, and should not be deletable. A click should judge the row by its booking status and the time at that moment. Booked rows, other labels and the overlap check stay as they are.

The row decides what it offers once, in the constructor, from two inputs: `panelData.status` and the label the caller hands in. Status 2 gives 已约 in blue. Anything else takes the caller's text, red if that text is 删除 and grey otherwise. The slot's start time and duration are both at hand there, since they fill the date, hour and duration texts, but neither has a say in whether deletion is offered. A slot that ended yesterday and one that starts tomorrow look the same if the caller passes 删除 for both.

The click handler inherits that gap. It compares `stateText` with 删除 and, on a match, calls `viewModel.delete(mPanelData)`. Because the label is never worked out again, the handler trusts a decision that may be an hour old. Even a correct label at construction would go stale on a screen that stays open across the start time, so fixing only the constructor would leave the more awkward half of the problem in place.

So the decision has to live somewhere both the constructor and the click can reach. I move it into one private method, `refreshState`, which reads the status, the caller's label and the current time and sets the text and colour. The constructor calls it once the label is stored, and the click calls it before testing the text. The handler's own test stays a comparison with 删除, so what the user reads and what the click does cannot drift apart. The generated binding reads both `stateText` and `optTextColor` as observables, so a row that changes on click should redraw without any help from the parent.

The order of the branches matters. Booked comes first, so a booked slot keeps 已约 even while it runs or after it ends; the booking is the more useful fact and today's text stays put. Next comes any label other than 删除, which is shown in grey exactly as passed. Only rows that would otherwise offer deletion are tested against the clock: ended first, then started, and what remains is deletable in red. A null label also behaves as before, because 删除 is the receiver of `equals`, and the row gets a null text in grey.

To do this later than construction, the row has to remember the caller's label, hence the new `mActionText` field. I could read `stateText` back instead, but once the row has turned to 进行中 that text no longer tells me what the caller asked for, and the move on to 已结束 would be lost. Keeping the request apart from the displayed result avoids that. It does mean a click overwrites a label set from outside through the public `stateText` field; probably nothing does that, but it is worth a check.

Take a 30-minute slot starting at 10:00, status not 2, label 删除, with the row built at 09:50. Under the present lines it shows 删除 in red, and a click at 10:05 still calls `delete`. Under the new lines it also starts as 删除 in red, but the click at 10:05 finds the start time passed, turns the row to 进行中 in grey, and `delete` is not called. If the same row is built at 10:40, today it reads 删除 and can be removed; afterwards it reads 已结束 and ignores the click.

The boundaries are inclusive on the late side: at exactly 10:00 the slot counts as running, and at exactly 10:30 as ended. That matches the half-open reading in `checkInvTime`, where a range starting at 10:30 does not clash with a slot ending then. A zero-length slot goes straight from deletable to ended, which is reasonable. Both tests need the end time, and `checkInvTime` already computes it from minutes, so I put that sum into `getEndTime` and have both use it. The arithmetic is the same, including the `1000L` factor, so the overlap result and the logged values do not change.

A timer that flips labels at the right second is the obvious alternative. I leave it out: each row would need scheduling and cancelling tied to the screen's life, for a label whose real job is to guard the click. The cost is that an untouched row can show a stale 删除 until someone clicks it, but it can no longer act on it. The time comes from the device clock, so a wrong clock can mislabel a row; a server-side rule would be the final word, and whether one exists still has to be checked.

The constructor signature and the public fields stay as they are, so `EditMyPanelViewModel`, which passes 删除, and `IPanelViewModel`, which passes its own `stateTextStr`, compile unchanged. One thing to confirm is whether `IPanelViewModel` can add a not yet submitted slot whose start is already past with the 删除 label, because that row could then no longer be taken back by clicking it. Most likely past times are refused before that point.

Tests should pin down the label, the colour and whether `delete` is called for a future, a running and an ended slot, for status 2 in each of those periods, and for a different label on an ended slot. The most valuable case builds a row shortly before its start, clicks after it, and expects 进行中 and no delete call. Another should change the status to 2 after construction and expect the click to show 已约, since the status is now read again too. The overlap check deserves one touching range and one crossing range, to show that sharing the end time leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Represents one schedule slot row. The constructor turns a PanelData into date, start-hour and
- * duration text, and picks the action label and colour from the slot status. A row click asks the
- * parent IPanelViewModel to delete the slot, and checkInvTime lets the parent test a new range for
- * overlap.
+ * duration text, and picks the action label and colour from the slot status and the current time.
+ * A row click works the label out again and asks the parent IPanelViewModel to delete the slot only
+ * if it is still deletable. checkInvTime lets the parent test a new range for overlap.
  */
 package com.example.module_servicementor.service_mgr.vm;
 
@@ -33,13 +33,18 @@
 
     private PanelData mPanelData;
 
+    // 调用方传入的操作文案
+    private String mActionText;
+
     public BindingCommand click_back_to = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // 页面停留期间排班可能已开始，点击时重新判断
+            refreshState();
             // 可删除的才可以删除
             if ("删除".equals(stateText.get())) {
-                // Only rows still labelled for deletion can be removed; booked rows, or rows given
-                // any other label, ignore the click.
+                // Only rows still labelled for deletion can be removed; booked rows, slots that have
+                // started or ended, and rows given any other label ignore the click.
                 viewModel.delete(mPanelData);
             }
         }
@@ -54,19 +59,8 @@
         datetimeStr.set(parts[0]);
         beginAtHourStr.set(parts[1]);
         // 设置排班状态
-
-        // 已预约
-        if (panelData.status == 2) {
-            stateText.set("已约");
-            optTextColor.set(Color.parseColor("#5369D8"));
-        } else {
-            stateText.set(stateTextStr);
-            if ("删除".equals(stateTextStr)) {
-                optTextColor.set(Color.parseColor("#DE0908"));
-            } else {
-                optTextColor.set(Color.parseColor("#919499"));
-            }
-        }
+        this.mActionText = stateTextStr;
+        refreshState();
         // 设置时长
         durationStr.set(panelData.getDuration() + "分");
     }
@@ -75,12 +69,38 @@
         return mPanelData;
     }
 
+    // 根据排班状态和当前时间设置操作文案及颜色
+    private void refreshState() {
+        long now = System.currentTimeMillis();
+        if (mPanelData.status == 2) {
+            // 已预约
+            showState("已约", "#5369D8");
+        } else if (!"删除".equals(mActionText)) {
+            showState(mActionText, "#919499");
+        } else if (now >= getEndTime()) {
+            showState("已结束", "#919499");
+        } else if (now >= mPanelData.getStartTime()) {
+            showState("进行中", "#919499");
+        } else {
+            showState("删除", "#DE0908");
+        }
+    }
+
+    private void showState(String text, String color) {
+        stateText.set(text);
+        optTextColor.set(Color.parseColor(color));
+    }
+
+    // Duration is in minutes, so a 30-minute slot ends 1,800,000 ms after its start time.
+    private long getEndTime() {
+        return mPanelData.getStartTime() + mPanelData.getDuration() * 60 * 1000L;
+    }
+
     // startAt: 开始查询的时间
     // endAt: 结束查询的时间
     public boolean checkInvTime(long startAt, long endAt) {
         long startTime = mPanelData.getStartTime();
-        // Duration is in minutes, so a 30-minute slot gives endTime = startTime + 1,800,000 ms.
-        long endTime = startTime + mPanelData.getDuration() * 60 * 1000L;
+        long endTime = getEndTime();
         LogUtils.logd(String.format("checkInvTime:startAt=%d,endAt=%d,startTime=%d,endTime=%d", startAt, endAt, startTime, endTime));
         // Ranges that only touch do not overlap: a slot of 10:00–10:30 checked against 10:30–11:00
         // fails startAt < endTime and returns false.
